Page margins can only be given as whole twentieths of a point, and nothing on the individual setters says so. Anyone holding a length in millimetres, inches or points has to work out the factor and the rounding alone, and a plain 30 meant as millimetres is silently accepted as a tiny margin. Let all seven margins be set from a length in those units too, and let a stored value be converted back. A length that cannot be represented must be refused. Existing calls, defaults and the written output stay as they are.

Every margin here is an int in twentieths of a point, the unit that w:pgMar expects. The comment on the constants says so and gives 1440 as one inch, but it speaks of the constants and the attribute values. The setters, which is where a caller actually looks, only say "the value of right margin" or the like. The unit is therefore a fact that I have to carry over from another place in the class.

The consequence is easy to see in setTop. It takes an int and stores it as it stands, and writeXml turns getTop() into text with Integer.toString. Nothing between the two knows or asks which unit the number was meant in. A wrong unit gives no exception and no odd-looking XML, only a page whose text starts in the wrong place.

Take a caller who wants a top margin of 30 millimetres and writes setTop(30). The attribute comes out as w:top="30", which is one and a half points, roughly half a millimetre. To get it right today, the caller has to know that a millimetre is 1440 / 25.4 twentieths of a point, multiply to about 1700.79, and then decide how to reach an int. A plain cast gives 1700, rounding gives 1701. Two callers can reasonably end up with two different numbers for the same length.

So I want the conversion to live in one place, next to the class that knows the target unit. A small nested enum, Unit, fits: each constant carries how many twentieths of a point it holds, 1 for TWIP, 20 for POINT, 1440 / 25.4 for MILLIMETER and 1440 for INCH. The arithmetic is then a single multiplication that is the same for all of them, and a further unit later is one more constant.

The enum alone would technically be enough, since a caller could convert first and pass the result to the int setter. I still prefer a two-argument form of each setter, because then the unit stands beside the number at the call, as in setTop(30, PageMargin.Unit.MILLIMETER), and it is harder to forget. Each of the seven only converts and hands the result to the existing int setter, so there remains one way into each field.

I considered keeping the value and its unit in the object and converting when the XML is written. That would keep the exact length the caller gave, but it would make getTop() either lose its meaning or start converting, and writeXml would gain work for every attribute. Converting on the way in keeps the int as the only state. What writeXml emits then depends on the int alone, and I say so in the comment there so that nobody adds a second conversion.

Replacing the int setters with unit-aware ones is out of the question. I know of a test that calls setTop(1440) on a new PageMargin, and the section properties create a PageMargin and hand it out through a getter, so other code probably sets margins through that object as well. The int forms stay with the same signature and the same body; only their parameter description gains the unit. The new forms take two arguments, so no existing one-argument call can become ambiguous.

Rounding deserves a deliberate choice. Math.round goes to the nearest twentieth of a point, so the error is never more than half of one, far below anything a reader notices on paper. It also absorbs floating-point noise: 25.4 millimetres has to come out as 1440 even if the product lands a hair beside it, and a cast would turn a hair below into 1439. With the new setter, 30 millimetres gives 1701, 0.75 inch gives 1080 and 12.5 points gives 250.

One result may surprise at first. DEFAULT_TOP is 1985, which is very close to 35 millimetres, but 35 millimetres is about 1984.25 and therefore rounds to 1984. I leave the constant alone, because changing it would alter every document that relies on the default, and I do not bend the rounding to hit it either. A caller who wants the default should use the constant and not reconstruct it from a length.

Taking a double brings in inputs that an int could never hold. Math.round turns NaN into 0, which would quietly remove a margin. A huge value is just as bad: two million inches is 2,880,000,000 twentieths of a point, and narrowing that long to an int wraps it to a negative number. Both are mistakes by the caller, so toTwips throws IllegalArgumentException with the value and the unit in the message. I write the check as a negated comparison, because any comparison with NaN is false and the one condition then covers NaN, both infinities and overflow.

I do not add a check on the sign. The int setters take negative numbers without complaint, and in this format a negative top or bottom margin has a meaning of its own. Refusing negatives only in the new forms would make the two ways of setting the same margin disagree. So -10 millimetres simply becomes -567, exactly as if the caller had passed that int.

For the way back, fromTwips on the same enum divides by the factor and returns a double. Someone who wants to show a margin in millimetres can pass it the result of getTop(), and 1985 reads as about 35.01. I do not add seven unit-aware getters: reading in another unit is probably much rarer than setting, and the single method covers every margin. The round trip is not exact for millimetres, since the stored value is already rounded, and I think that is the honest answer to give.

The enum is nested because the margins are the only thing it serves for now. Page sizes in the same format are also in twentieths of a point, so the class that holds them might well want it some day, but whether that is worthwhile still has to be checked, and a public nested type can already be used from there. The class also stays a single file this way, with no new import.

A test should pin the factors with one value per unit, the rounding with 30 millimetres giving 1701 and 35 giving 1984, and a negative length. It should call each of the seven two-argument setters with a different length and check the matching getter, because seven near-identical methods are where a copied name slips through. NaN, an infinity and two million inches should each throw and leave the earlier margin in place, which holds because the conversion runs before the int setter is called. Finally, one written element should show that setTop(1, PageMargin.Unit.INCH) and setTop(1440) produce the same w:top.

@@ -13,7 +13,7 @@
 {
   /**
    * w:pgMar values are in twentieths of a point, so 1440 is one inch; these constants are written
-   * without conversion.
+   * without conversion. A length in another unit goes through {@link Unit}.
    */
   public static final int DEFAULT_TOP = 1985;
   
@@ -69,7 +69,8 @@
   public void writeXml(WordDocument document, XMLStreamWriter writer) throws XmlModelException,
       XMLStreamException
   {
-    // All seven attributes are always written, including a gutter of 0.
+    // All seven attributes are always written, including a gutter of 0. The margins are already
+    // held in twentieths of a point, whatever unit they were set in, so nothing is converted here.
     writer.writeStartElement("w:pgMar");
     writer.writeAttribute("w:top", Integer.toString(getTop()));
     writer.writeAttribute("w:right", Integer.toString(getRight()));
@@ -84,7 +85,7 @@
 
   /**
    * 페이지 위쪽 여백을 설정한다.
-   * @param top the value of topmargin.
+   * @param top the value of top margin, in twentieths of a point.
    */
   public void setTop(int top)
   {
@@ -92,57 +93,127 @@
   }
 
   /**
+   * 페이지 위쪽 여백을 주어진 단위로 설정한다.
+   * @param top the value of top margin.
+   * @param unit the unit of the value.
+   */
+  public void setTop(double top, Unit unit)
+  {
+    setTop(unit.toTwips(top));
+  }
+
+  /**
    * 페이지 오른쪽 여백을 설정한다.
+   * @param right the value of right margin, in twentieths of a point.
+   */
+  public void setRight(int right)
+  {
+    this.right = right;
+  }
+
+  /**
+   * 페이지 오른쪽 여백을 주어진 단위로 설정한다.
    * @param right the value of right margin.
-   */
-  public void setRight(int right)
-  {
-    this.right = right;
+   * @param unit the unit of the value.
+   */
+  public void setRight(double right, Unit unit)
+  {
+    setRight(unit.toTwips(right));
   }
 
   /**
    * 페이지 아래 여백을 설정한다.
+   * @param bottom the value of bottom margin, in twentieths of a point.
+   */
+  public void setBottom(int bottom)
+  {
+    this.bottom = bottom;
+  }
+
+  /**
+   * 페이지 아래 여백을 주어진 단위로 설정한다.
    * @param bottom the value of bottom margin.
-   */
-  public void setBottom(int bottom)
-  {
-    this.bottom = bottom;
+   * @param unit the unit of the value.
+   */
+  public void setBottom(double bottom, Unit unit)
+  {
+    setBottom(unit.toTwips(bottom));
   }
 
   /**
    * 페이지 왼쪽 여백을 설정한다.
+   * @param left the value of left margin, in twentieths of a point.
+   */
+  public void setLeft(int left)
+  {
+    this.left = left;
+  }
+
+  /**
+   * 페이지 왼쪽 여백을 주어진 단위로 설정한다.
    * @param left the value of left margin.
-   */
-  public void setLeft(int left)
-  {
-    this.left = left;
+   * @param unit the unit of the value.
+   */
+  public void setLeft(double left, Unit unit)
+  {
+    setLeft(unit.toTwips(left));
   }
 
   /**
    * 머릿말 여백을 설정한다.
+   * @param header the value of header margin, in twentieths of a point.
+   */
+  public void setHeader(int header)
+  {
+    this.header = header;
+  }
+
+  /**
+   * 머릿말 여백을 주어진 단위로 설정한다.
    * @param header the value of header margin.
-   */
-  public void setHeader(int header)
-  {
-    this.header = header;
+   * @param unit the unit of the value.
+   */
+  public void setHeader(double header, Unit unit)
+  {
+    setHeader(unit.toTwips(header));
   }
 
   /**
    * 꼬릿말 여백을 설정한다.
+   * @param footer the value of footer margin, in twentieths of a point.
+   */
+  public void setFooter(int footer)
+  {
+    this.footer = footer;
+  }
+
+  /**
+   * 꼬릿말 여백을 주어진 단위로 설정한다.
    * @param footer the value of footer margin.
-   */
-  public void setFooter(int footer)
-  {
-    this.footer = footer;
+   * @param unit the unit of the value.
+   */
+  public void setFooter(double footer, Unit unit)
+  {
+    setFooter(unit.toTwips(footer));
   }
 
   /**
    * 제본 여백을 설정한다.
+   * @param gutter the value of gutter margin, in twentieths of a point.
+   */
+  public void setGutter(int gutter)
+  {
+    this.gutter = gutter;
+  }
+
+  /**
+   * 제본 여백을 주어진 단위로 설정한다.
    * @param gutter the value of gutter margin.
-   */
-  public void setGutter(int gutter)
-  {
-    this.gutter = gutter;
+   * @param unit the unit of the value.
+   */
+  public void setGutter(double gutter, Unit unit)
+  {
+    setGutter(unit.toTwips(gutter));
   }
 
   /**
@@ -226,4 +297,53 @@
 
     return newMargin;
   }
+
+  /**
+   * 여백을 지정할 때 쓸 수 있는 길이 단위.
+   */
+  public enum Unit
+  {
+    /** One twentieth of a point, the unit of w:pgMar itself. */
+    TWIP(1.0),
+
+    POINT(20.0),
+
+    MILLIMETER(1440.0 / 25.4),
+
+    INCH(1440.0);
+
+    private final double twipsPerUnit;
+
+    private Unit(double twipsPerUnit)
+    {
+      this.twipsPerUnit = twipsPerUnit;
+    }
+
+    /**
+     * 이 단위의 길이를 1/20 포인트 단위로 바꾼다.
+     * @param value the length in this unit.
+     * @return the nearest whole number of twentieths of a point.
+     * @throws IllegalArgumentException if the value is not a number or the result does not fit.
+     */
+    public int toTwips(double value)
+    {
+      double twips = value * twipsPerUnit;
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(Math.abs(twips) <= Integer.MAX_VALUE))
+      {
+        throw new IllegalArgumentException("Not a usable margin: " + value + " " + this);
+      }
+      return (int) Math.round(twips);
+    }
+
+    /**
+     * 1/20 포인트 단위의 값을 이 단위의 길이로 바꾼다.
+     * @param twips the length in twentieths of a point.
+     * @return the length in this unit, not rounded.
+     */
+    public double fromTwips(int twips)
+    {
+      return twips / twipsPerUnit;
+    }
+  }
 }
